On portrait tablets the meal planner benefits box always takes 80% of the available height, whatever the user's text size and however short the window is. With enlarged text, or in a short resized window, the benefits get less room than they could have, while a fifth of the height stays unused. We want the box on portrait tablets to grow as the text size grows, up to full height, and not to drop below 640dp unless the window itself is shorter. Default or smaller text in a tall window keeps 80%. Landscape tablets and other devices keep their current size.

The box size is decided by one expression inside `MealPlannerBenefitsScreen`. If `isTablet` is false, the box gets `fillMaxSize()`. Otherwise it gets the full width and a height fraction, which is `.8f` when `isPortrait` is true and `1f` when it is not. Nothing else feeds into that choice, so the portrait fraction is the same for a user with default text in a tall window and for a user with enlarged text in a short one.

The free fifth of the height is a visual choice that makes sense when there is room to spare. Once the text is enlarged, the same benefits need more lines, and the free strip takes height away from them. A short window has the same effect even at default text size, because 80% of little is less still. The content receives `viewState` and the three callbacks and is probably able to scroll, but scrolling inside a cramped box while space lies unused around it is a poor result. The cause is that the fraction is a fixed number, so that is where I want the change.

For text size I use `LocalDensity.current.fontScale`, which Compose already supplies to any composable. I multiply the 80% by that scale and cap the product at `1f`. The cap matters because `fillMaxHeight` expects a fraction no greater than one. I also raise scales below one to `1f` first, so a user who prefers small text keeps the regular 80% instead of getting a smaller box.

A fraction alone does not help in a short window at default text, so I add a minimum height of 640dp, multiplied by the same text scale. `heightIn(min = ...)` has to come before `fillMaxHeight`. `fillMaxHeight` computes its share of the maximum height and then keeps the result within the minimum and maximum it receives, so an earlier minimum takes effect. In the opposite order the height would already be fixed and the minimum would do nothing. When the window is shorter than the minimum, `heightIn` is limited by the incoming constraints and the box simply fills the available height instead of overflowing.

Some values show the difference. With 1280dp available in portrait and a scale of 1, the box is 1024dp high today and remains so, because 1024dp is above the minimum. At a scale of 1.15 it is still 1024dp today, while the new fraction is 0.92 and the height becomes about 1178dp. From a scale of 1.25 upwards the box is full height. With 760dp available and default text, today's height is 608dp and the new one is 640dp. With 600dp available, 480dp becomes the full 600dp. At default text the minimum only matters below 800dp of available height.

I considered switching to full height as soon as the text is larger than default. That is a shorter condition, but it makes the box jump for a tiny change in the setting, and it still ignores short windows. I also considered measuring the content and sizing the box to it, but the content is built for `BoxWithConstraints` and probably reads the constraints it is given, so its size should not decide them.

The expression grows too large to sit in the middle of the screen function, so I move it into a private composable that takes the two device flags and returns the modifier. The flags are still read in the same place and passed in. The fraction itself becomes a small function without Compose dependencies, so it can be checked directly. The comment at the top of the file describes the 80% rule and has to be updated as well.

A unit test should pin the fraction at scales 1, 1.15 and 1.25, and at 2 to prove the cap. A Compose test should check the measured height for a tall window, for a window between 640dp and 800dp, and for one below 640dp, and also that a scale of 0.85 still gives 80% in the tall window. Landscape tablets and other devices need one case each at an enlarged text size to show that their size does not react to it.

@@ -2,9 +2,10 @@
  * Renders the benefits screen inside a responsive destination. It tracks a page impression through
  * the resume handler and collects the view model's state with lifecycle awareness. It then hands
  * that state and the three callbacks to a box content builder. Box size depends on the device:
- * tablets take full width, with 80% height in portrait and full height otherwise, while other
- * devices fill the screen. A preview wires in a freshly created store and saved state holding an
- * empty origin.
+ * tablets take full width, with full height in landscape, while other devices fill the screen. In
+ * portrait the tablet height starts at 80% and grows with the user's text size. It also keeps a
+ * minimum height, unless the window itself is shorter. A preview wires in a freshly created store
+ * and saved state holding an empty origin.
  */
 package de.zendenia.tellero.app.screen.mealplanner.dialogs
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,20 +44,37 @@
 
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-        val boxModifier = if (isTablet) {
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(if (isPortrait) .8f else 1f)
-        } else {
-            Modifier.fillMaxSize()
-        }
-
         BoxWithConstraints(
-            modifier = boxModifier,
+            modifier = benefitsBoxModifier(isTablet = isTablet, isPortrait = isPortrait),
             content = mealPlannerBenefitsScreenBoxContent(onClose, viewState, onOpenShop, onReadMoreClick),
         )
     }
 }
+
+// Both values apply to portrait tablets at the default text size and grow with larger text.
+private const val PORTRAIT_TABLET_HEIGHT_FRACTION = .8f
+private val PORTRAIT_TABLET_MIN_HEIGHT = 640.dp
+
+@Composable
+private fun benefitsBoxModifier(isTablet: Boolean, isPortrait: Boolean): Modifier = when {
+    !isTablet -> Modifier.fillMaxSize()
+    isPortrait -> {
+        // Text smaller than the default must not shrink the box below its regular height.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Modifier
+            .fillMaxWidth()
+            // Has to precede fillMaxHeight, which respects the minimum it receives.
+            .heightIn(min = PORTRAIT_TABLET_MIN_HEIGHT * textScale)
+            .fillMaxHeight(portraitTabletHeightFraction(textScale))
+    }
+    else -> Modifier
+        .fillMaxWidth()
+        .fillMaxHeight()
+}
+
+/** Share of the available height for the given text scale, capped at the full height. */
+internal fun portraitTabletHeightFraction(textScale: Float): Float =
+    (PORTRAIT_TABLET_HEIGHT_FRACTION * textScale).coerceAtMost(1f)
 
 @Composable
 private fun MealPlannerBenefitsScreenPreview() {
